Turning caching on in the HTTP config only flips a flag. If no cache directory or size is given, the config hands the transport a null directory and a size of 0, although it may hold a Context and a default size is declared. Enabling caching should be enough: use a folder in the app's own cache area, and a size of at most the declared default, smaller when storage is short but never below a sensible minimum. A directory or positive size that was set must be kept, and configs with caching off must not change. If no directory can be determined, building should fail with a clear message.

The builder treats caching as three unrelated values. isCache turns it on, cacheDir says where it goes and cacheSize says how big it gets, and the constructor copies the directory and the size across exactly as they stand. The comment on the cache fields admits that nothing checks them against mIsCache. So a caller who writes only isCache(true) gets a config that claims to cache but holds a null directory and a size of 0.

That matters because of what happens next. When isCache() is true, the transport passes getCacheDir() and getCacheSize() straight into a new Cache. The timeouts go through a getTimeout step on their way to the client, but the two cache values get no such treatment. A zero size is probably refused outright by the HTTP library, and a null directory names no usable place on a device, so the mistake surfaces far from the builder call that caused it.

The ingredients for a better answer are already in this class. DEFAULT_CACHE_SIZE is declared as 10 MB, yet the header says it is not applied anywhere here, and the builder accepts a Context through contextParams. A Context knows the app's private cache area, which the system may clear when storage runs low, and that is the right home for HTTP responses. What is missing is a step that joins these pieces when the config is built.

I want that step to run at build time and not inside the setters. The setters are chained in any order, so contextParams may come after isCache, and a setter that resolved the directory early would sometimes find no context. At build every value is known. It also means the getters return final values, so the transport needs no change at all: it keeps reading the same two getters and receives something it can use.

The resolved values must not be written back into the builder. One builder can produce several configs, and if the first build stored a derived directory in cacheDir, a later build with a different context would silently keep the old one. So resolveCacheDir and resolveCacheSize return values that the constructor assigns to the config, and the builder's own fields stay as the caller left them.

For the directory, the rule is short. With caching off, or with a directory already set, the builder's value goes through untouched, null included. Otherwise the location is a folder called http_cache under context.getCacheDir(). I use a subfolder and not the cache area itself because the HTTP library expects to own its directory, and other parts of an app commonly keep files of their own in the shared cache area.

If there is neither a directory nor a context, nothing sensible can be derived. Switching the cache off quietly is tempting, since requests would still work, but then the config would contradict what was asked for and nobody would learn why responses are never stored. I prefer an IllegalStateException from build() that says to set cacheDir or contextParams. The same exception covers a context whose getCacheDir() returns null, which should be very rare. This is the one case where a build that succeeds today will stop succeeding, so the build() comment has to say it.

The size could simply fall back to DEFAULT_CACHE_SIZE, and on most devices it will. On a nearly full phone, though, a fixed 10 MB that the app's author never chose is a poor guess. I therefore take one twentieth of the usable space, cap it at DEFAULT_CACHE_SIZE and keep it at or above 1 MB, because a much smaller cache would hardly hold a few images. An explicit positive size is never adjusted, however full the device is, since that was a deliberate decision.

Measuring the space has a trap. File.getUsableSpace() returns 0 for a path that does not exist, and on first launch the http_cache folder will not have been created yet. Asking it directly would give every fresh install the 1 MB minimum. So usableSpaceFor starts from the absolute path and climbs to the nearest ancestor that exists before asking. Going through the absolute path also covers a relative cacheDir, whose getParentFile() could otherwise be null straight away.

Take a builder with isCache(true) and a context, on a device with 4 GB free. Under the present constructor getCacheDir() returns null and getCacheSize() returns 0. With the new rules the directory is http_cache under the context's cache area; a twentieth of 4294967296 is 214748364, which is above the cap, so the size is 10485760. With 100 MB free the share is 5242880 and that is the size. With 8 MB free the share is only 419430, so the minimum of 1048576 applies.

Now take a builder with isCache(true), its own directory and cacheSize(2000000). Both versions report that same directory and 2000000, and neither the context nor the free space is consulted. With caching off and cacheSize(0), both report 0. A negative size with caching on changes from being stored as given to being treated as not set; it could never have been a meaningful limit, so I count it with zero instead of inventing another failure.

There are costs worth accepting. Building a config with caching on and something left out now touches the file system, for the context lookup, the exists() checks or the space query. These are small calls, probably made once at startup, and a config without caching makes none of them. The derived size can also differ between launches as the disk fills up; the library should then trim to the new limit, which is what I would want when space is short.

Several comments become untrue and have to follow the behaviour. The header says DEFAULT_CACHE_SIZE is never applied, the field comment says the directory and size are stored as given, and the constructor comment says every field is copied from the builder. The setter comments for the directory and the size should also say what happens when they are left out, because that is where a caller will look. The startup code sets its three timeouts from DEFAULT_TIMEOUT, and none of this affects timeouts.

Tests should pin the arithmetic first, which is why defaultCacheSize takes the usable space as a number and is reachable from the package: 0 gives 1048576, 104857600 gives 5242880, and anything from 209715200 upwards gives 10485760. After that I would check that an explicit directory and positive size survive unchanged, that caching off leaves null and 0 alone, that a missing directory and context throw from build(), and that one builder given two contexts in turn yields two different directories.

@@ -3,8 +3,10 @@
  * cookies, debug interception and the Android Context. They are assembled through the nested
  * Builder and read through getters. Builder fields start at Java defaults unless noted, so
  * timeouts and cache size are 0 and cacheDir, sslParams, cookieJar and context are null until set.
- * DEFAULT_TIMEOUT and DEFAULT_CACHE_SIZE are not applied anywhere in this class. The built config
- * is meant to be passed to NewsHttpUtils.init.
+ * DEFAULT_TIMEOUT is not applied anywhere in this class. When caching is enabled, Builder.build
+ * fills in what is missing: the directory comes from the Context, and the size from the free space,
+ * with DEFAULT_CACHE_SIZE as the upper limit. The built config is meant to be passed to
+ * NewsHttpUtils.init.
  */
 package com.baidu.news.gracehttp.internal;
 
@@ -25,6 +27,12 @@
     public static final long DEFAULT_TIMEOUT = 8000;
     // 默认缓存大小: 10M
     public static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+    // 自动计算缓存大小时的下限: 1M
+    private static final long MIN_CACHE_SIZE = 1024 * 1024;
+    // 自动计算缓存大小时，最多占用可用空间的1/20
+    private static final long CACHE_SPACE_DIVISOR = 20;
+    // 未设置缓存路径时，在Context缓存目录下使用的文件夹名
+    private static final String DEFAULT_CACHE_DIR_NAME = "http_cache";
     /**
      * Read through isDebugIntercepted(); stays false when the Builder flag is not set.
      */
@@ -34,7 +42,8 @@
     // 网络缓存设置
     private boolean mIsCache = false;
     /**
-     * Stored as given; nothing in this class checks them against mIsCache.
+     * With mIsCache true, the directory is never null and the size is always positive, because the
+     * Builder resolves whatever was not set. With mIsCache false, both are stored as given.
      */
     private File mCacheDir;
     private long mCacheSize;
@@ -54,14 +63,15 @@
     private Context mContext;
 
     /**
-     * Private, so instances come only from Builder.build. Each field is copied from the builder,
-     * so later builder changes do not affect this config.
+     * Private, so instances come only from Builder.build. The cache directory and size are resolved
+     * by the builder and every other field is copied from it, so later builder changes do not
+     * affect this config.
      */
     private HttpConfig(Builder builder) {
         mLibraryType = builder.libraryType;
         mIsCache = builder.isCache;
-        mCacheDir = builder.cacheDir;
-        mCacheSize = builder.cacheSize;
+        mCacheDir = builder.resolveCacheDir();
+        mCacheSize = builder.resolveCacheSize(mCacheDir);
         mConnectTimeout = builder.connectTimeout;
         mReadTimeout = builder.readTimeout;
         mWriteTimeout = builder.writeTimeout;
@@ -173,6 +183,7 @@
 
         /**
          * 设置缓存存放路径
+         * 启用缓存但未设置时，使用Context缓存目录下的默认文件夹
          */
         public Builder cacheDir(File cacheDir) {
             this.cacheDir = cacheDir;
@@ -180,7 +191,8 @@
         }
 
         /**
-         * 设置缓存的最大大小
+         * 设置缓存的最大大小（字节）
+         * 启用缓存但未设置（小于等于0）时，根据可用空间计算，不超过DEFAULT_CACHE_SIZE
          */
         public Builder cacheSize(long cacheSize) {
             this.cacheSize = cacheSize;
@@ -239,10 +251,61 @@
 
         /**
          * 直接构建成HttpConfig
+         *
+         * @throws IllegalStateException 启用了缓存，但既没有缓存路径，也无法从Context获取
          */
         public HttpConfig build() {
-            // Each call creates a new HttpConfig from the builder's current values.
+            // Each call creates a new HttpConfig from the builder's current values. Resolved cache
+            // settings go to the config only, so the builder can be reused with another context.
             return new HttpConfig(this);
+        }
+
+        /**
+         * Returns the cache directory for the config being built. The value that was set is used
+         * as it is; a folder in the context's cache area is chosen only when caching is enabled
+         * without a directory.
+         */
+        private File resolveCacheDir() {
+            if (!isCache || cacheDir != null) {
+                return cacheDir;
+            }
+            File parent = context == null ? null : context.getCacheDir();
+            if (parent == null) {
+                throw new IllegalStateException(
+                        "Cache is enabled but has no directory: set cacheDir or contextParams");
+            }
+            return new File(parent, DEFAULT_CACHE_DIR_NAME);
+        }
+
+        /**
+         * Returns the cache size for the config being built. A positive size that was set is never
+         * adjusted; with caching enabled, zero and negative values count as not set.
+         */
+        private long resolveCacheSize(File dir) {
+            if (!isCache || cacheSize > 0) {
+                return cacheSize;
+            }
+            return defaultCacheSize(usableSpaceFor(dir));
+        }
+
+        /**
+         * Usable bytes on the volume that holds dir. The directory may not have been created yet,
+         * and a missing path reports 0, so the nearest existing ancestor is asked instead.
+         */
+        private static long usableSpaceFor(File dir) {
+            File existing = dir.getAbsoluteFile();
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            return existing == null ? 0 : existing.getUsableSpace();
+        }
+
+        /**
+         * A fixed share of the usable space, kept between MIN_CACHE_SIZE and DEFAULT_CACHE_SIZE.
+         */
+        static long defaultCacheSize(long usableSpace) {
+            long share = usableSpace / CACHE_SPACE_DIVISOR;
+            return Math.max(MIN_CACHE_SIZE, Math.min(DEFAULT_CACHE_SIZE, share));
         }
 
         /**
